The additional-service badge strip in each car row goes stale when rows are recycled. A car with no status entry for a badge keeps the colour left by the car the row showed before, and hidden badges or a zero-width strip are never restored when the company service list changes. A null service list leaves whatever the row last showed, and more than three company services collapse to a single badge. Every bind should fully redraw the strip from the current data. A null list should count as empty, and the first three services should be shown when there are more.

The badge strip is the last large block of getView before the tick and icon handling. Today it reads the company-wide service list and finds the strip and its three badge TextViews on every bind with a non-null list and a state other than 6. It then pushes text, visibility and colour into them through chains of count comparisons and a switch nested inside a switch. The whole block sits inside a check that the company list is non-null. When the list is null, nothing happens, and the strip and badges show whatever the recycled row last held.

The core weakness is the state the block never writes. The visibility code only ever sets a badge to INVISIBLE. Serving count 0 hides all three, any count other than 3 hides B, and counts outside 2 and 3 hide C. Nothing ever sets a badge back to VISIBLE. The strip width is forced to 0 when there are no services, and nothing ever restores it. A row that was bound while the company list was empty therefore keeps no badges and a zero-width strip, even after the list fills up again. Because ListView recycles rows, such rows get reused for the rest of the session.

Colours are worse, because they vary per car and not per company. The colour loop only runs over the car's own additionalServices, and the inner switch only reacts to statuses 0, 1 and 2. Suppose the company has two services and the row first shows a car with entries of status 1 and status 2. That car gets A in 0xFFBB0000 and C in 0xFF00BB00. If the row is then recycled for a car whose additionalServices list is empty, the loop does not run. That car is drawn with a red A and a green C that belong to the previous car. An entry with any other status has the same effect: it leaves the previous colour in place.

There are two smaller mapping problems. With four or more company services, only the serviceCount > 0 test fires. B is hidden because the count is not 3, and C is hidden because it is neither 2 nor 3, so only the first badge appears. The other case is two company services with a car that has three entries. The third entry maps to ticketNum 2, which is the C slot that already shows the second company service. It therefore overwrites that badge's colour with the status of a service that has no badge.

I want the strip to be a pure function of the company list and the car. Every call should start from a known baseline: strip visible or hidden according to state 6, every badge hidden, and every badge colour back to the layout's own default. Only then should it turn on the slots in use, set their labels and apply the car's statuses. The baseline has to be the layout default, not some colour I choose. A freshly inflated row today shows the caritem text colour for a badge the car has no entry for, and a fresh row must look exactly as it does now.

The adapter cannot know those defaults without reading them. I will capture them once, from the first row it inflates, before any car has touched it. I keep the three badges' ColorStateLists in an array indexed like a new static array of the badge ids, together with the strip's layout-param width. Every row inflates the same layout, so one capture serves all rows. I considered keeping the defaults per row in view tags, or adding fields to CarAdapterView. The first is clumsier for no gain. The second would touch a class that this adapter only uses. The capture happens in the convertView == null branch, so it always runs before the first bind that needs it.

For the mapping, I compute a small array that gives the slot of each company service. One service maps to A, two map to A and C, and three or more map to A, B and C. The two-service remap that the old loop recomputed for every entry is now stated once. A car entry is only applied if its index is below the number of shown services, which fixes the stray recolouring of C. The status-to-colour rule moves into a small static method. It returns 0, 0xFFBB0000 or 0xFF00BB00 for statuses 0, 1 and 2, and null otherwise. A null result leaves the default colour that was just restored. Status 0 still means colour 0, which is fully transparent in ARGB and hides the text, as the old comment explained. I keep that comment with the new method.

State 6 keeps its meaning: the strip is made INVISIBLE and nothing else happens. This matches the old code, which also left the badges alone in that state. A null company list is now treated like an empty one. The strip is visible, all three badges are hidden, and the width is 0. I prefer this to keeping the skip, because skipping is exactly what lets stale badges from another car survive. An empty strip is the only honest rendering when there is nothing to label. The width is now assigned on every bind outside state 6, with 0 when there are no services and the captured layout width otherwise, so a strip that was collapsed recovers.

One edge case needs care. The old code called row_pos.additionalServices.size() only when the company list was non-null and the state was not 6. If I always reached the colour loop, a car with a null additionalServices list and a null company list would crash where it does not today. I return early when there are no company services, after the baseline is drawn. The car's list is therefore only read when there is at least one badge to colour, and in those cases the old code read it too. The company list is read through CompanyData.getAdditionalServiceList() as before. Its elements are cast to ModelAdditionalService the same way, since I do not want to assume anything more about its declared type. getStatus() is passed to an int parameter, which accepts whatever integral type the old switch accepted.

The getView body shrinks to a single call with the row and the car at the spot where the block used to be. The three TextView locals at that spot go away with it. The rest of getView keeps its order, so the tick, the icons, the offline indicator and the underline are bound afterwards exactly as before. I also need the ColorStateList import for the captured defaults. The class comment still says the badges are set from the car's fields and company settings, which remains true. The holder comment about carried-over properties is still accurate for everything outside the strip.

Two worked examples show the change. Take a company list of [wash, fuel] and a row recycled from a car with statuses [1, 2] to a car with no entries. Under the present lines, the second car shows A red and C green. Under the new lines, A and C are reset to the caritem text colours, and B stays hidden. Take a company list of four services and a car with statuses [2, 0, 1, 1]. Under the present lines only A appears, in green. Under the new lines A, B and C show the first three labels. A is 0xFF00BB00, B has colour 0 and so its text is invisible, C is 0xFFBB0000, and the fourth status is ignored.

A test should bind one recycled row to a sequence of cars and check every badge's visibility, text and colour after each bind. The sequence should move from two services with coloured entries to a car with none, from an empty company list to a non-empty one (checking the strip width returns), and from a null list. It should cover state 6 hiding the strip, a status outside 0 to 2 giving the default colour, and a two-service company with a three-entry car leaving C's colour driven by the second entry only.

@@ -10,6 +10,7 @@
 package k2m.koli;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +38,17 @@
     boolean debug = false;
 
     /**
+     * Badge slots of the additional-services strip, in display order.
+     */
+    private static final int[] SERVICE_BADGE_IDS = {R.id.serviceA, R.id.serviceB, R.id.serviceC};
+    /**
+     * Badge text colors and strip width of a freshly inflated caritem row. They are captured from
+     * the first inflated row and restored on every bind, so recycled rows start from the layout.
+     */
+    private ColorStateList[] defaultBadgeColors;
+    private int defaultBadgeStripWidth;
+
+    /**
      * The objects list is handed to ArrayAdapter, but getCount and getItem read
      * CompanyData.carsRequestedArray instead, so that shared array decides what is shown.
      */
@@ -77,6 +89,9 @@
             convertView = layoutInflater.inflate(R.layout.caritem, null);
             view = new CarAdapterView(convertView);
             convertView.setTag(view);
+            if (defaultBadgeColors == null) {
+                rememberBadgeDefaults(convertView);
+            }
         } else {
             view = (CarAdapterView) convertView.getTag();
         }
@@ -405,121 +420,9 @@
                 }
             }
 
-            TextView serviceA;
-            TextView serviceB;
-            TextView serviceC;
-
-
-            // Badge labels come from the company-wide service list. With a null list the whole
-            // block is skipped and the badge views keep their earlier state.
-            if (CompanyData.getAdditionalServiceList() != null) {
-                int serviceCount = CompanyData.getAdditionalServiceList().size();
-                LinearLayout wheel;
-                // additional services
-                wheel = (LinearLayout) convertView.findViewById(R.id.add_services);
-                // State 6 hides the whole badge strip instead of filling it.
-                if (row_pos.ticketState != 6) {
-                    wheel.setVisibility(View.VISIBLE);
-                    serviceA = (TextView) convertView.findViewById(R.id.serviceA);
-                    serviceB = (TextView) convertView.findViewById(R.id.serviceB);
-                    serviceC = (TextView) convertView.findViewById(R.id.serviceC);
-
-                    // Company services map to slots as follows. One service uses A only, with B
-                    // and C hidden. Two services use A and C, with B hidden. Three use A, B and C.
-                    // Zero hides all three and sets the strip's layout width to 0.
-                    if (serviceCount == 0) {
-                        serviceA.setVisibility(View.INVISIBLE);
-                        serviceB.setVisibility(View.INVISIBLE);
-                        serviceC.setVisibility(View.INVISIBLE);
-                    }
-
-                    if (serviceCount > 0) {
-                        serviceA.setText(((ModelAdditionalService) CompanyData.getAdditionalServiceList().
-                                get(0)).getServiceBadge());
-                    } else {
-                        wheel.getLayoutParams().width = 0;
-                    }
-
-                    if (serviceCount == 3) {
-                        serviceB.setText(((ModelAdditionalService) CompanyData.getAdditionalServiceList().
-                                get(1)).getServiceBadge());
-                    } else {
-                        serviceB.setVisibility(View.INVISIBLE);
-                    }
-
-                    if (serviceCount == 2) {
-                        serviceC.setText(((ModelAdditionalService) CompanyData.getAdditionalServiceList().
-                                get(1)).getServiceBadge());
-                    } else if (serviceCount == 3) {
-                        serviceC.setText(((ModelAdditionalService) CompanyData.getAdditionalServiceList().
-                                get(2)).getServiceBadge());
-                    } else {
-                        serviceC.setVisibility(View.INVISIBLE);
-                    }
-
-                    // The car's own services are matched to badges by position, so entry i of
-                    // row_pos.additionalServices colours the badge of company service i, after the
-                    // two-service remap below.
-                    int addServicesSize = row_pos.additionalServices.size();
-                    for (int serviceNum = 0; serviceNum < addServicesSize; serviceNum++) {
-                        int ticketNum;
-                        // with two services the second one is shown in the third slot
-                        if (serviceCount == 2 && serviceNum == 1) {
-                            ticketNum = 2;
-                        } else {
-                            ticketNum = serviceNum;
-                        }
-
-                        // Status 0 sets color 0, which is fully transparent in Android's ARGB
-                        // color ints and so hides the badge text. Statuses 1 and 2 set two
-                        // different opaque colors. Any other status, or a slot index above 2,
-                        // changes nothing and leaves the previous color in place.
-                        switch (row_pos.additionalServices.get(serviceNum).getStatus()) {
-                            case 0:
-                                switch (ticketNum) {
-                                    case 0:
-                                        serviceA.setTextColor(0);
-                                        break;
-                                    case 1:
-                                        serviceB.setTextColor(0);
-                                        break;
-                                    case 2:
-                                        serviceC.setTextColor(0);
-                                        break;
-                                }
-                                break;
-                            case 1:
-                                switch (ticketNum) {
-                                    case 0:
-                                        serviceA.setTextColor(0xFFBB0000);
-                                        break;
-                                    case 1:
-                                        serviceB.setTextColor(0xFFBB0000);
-                                        break;
-                                    case 2:
-                                        serviceC.setTextColor(0xFFBB0000);
-                                        break;
-                                }
-                                break;
-                            case 2:
-                                switch (ticketNum) {
-                                    case 0:
-                                        serviceA.setTextColor(0xFF00BB00);
-                                        break;
-                                    case 1:
-                                        serviceB.setTextColor(0xFF00BB00);
-                                        break;
-                                    case 2:
-                                        serviceC.setTextColor(0xFF00BB00);
-                                        break;
-                                }
-                                break;
-                        }
-                    }
-                } else {
-                    wheel.setVisibility(View.INVISIBLE);
-                }
-            }
+            // Badge labels come from the company-wide service list, and the car's own services
+            // colour them. The whole strip is redrawn on every bind.
+            bindAdditionalServices(convertView, row_pos);
 
             // The tick marks cars assigned to the logged-in employee. A null assignee, or shared
             // mode, hides it.
@@ -605,4 +508,97 @@
         return convertView;
     }
 
+    /**
+     * Records the badge text colors and strip width of a freshly inflated row, before any car has
+     * changed them.
+     */
+    private void rememberBadgeDefaults(View row) {
+        defaultBadgeColors = new ColorStateList[SERVICE_BADGE_IDS.length];
+        for (int slot = 0; slot < SERVICE_BADGE_IDS.length; slot++) {
+            defaultBadgeColors[slot] = ((TextView) row.findViewById(SERVICE_BADGE_IDS[slot])).getTextColors();
+        }
+        defaultBadgeStripWidth = row.findViewById(R.id.add_services).getLayoutParams().width;
+    }
+
+    /**
+     * Fills the additional-services strip of a row. Every badge's visibility, text and color is
+     * set on each call, so nothing carries over from the car a recycled row showed before. A null
+     * company service list is treated as an empty one.
+     */
+    private void bindAdditionalServices(View row, CarData car) {
+        LinearLayout wheel = (LinearLayout) row.findViewById(R.id.add_services);
+        // State 6 hides the whole badge strip instead of filling it.
+        if (car.ticketState == 6) {
+            wheel.setVisibility(View.INVISIBLE);
+            return;
+        }
+        wheel.setVisibility(View.VISIBLE);
+
+        int serviceCount = CompanyData.getAdditionalServiceList() == null ? 0 :
+                CompanyData.getAdditionalServiceList().size();
+
+        // Company service i is shown in slot serviceSlots[i]. One service uses A only, two use A
+        // and C, and three or more use A, B and C for the first three services.
+        int[] serviceSlots;
+        if (serviceCount == 0) {
+            serviceSlots = new int[0];
+        } else if (serviceCount == 1) {
+            serviceSlots = new int[]{0};
+        } else if (serviceCount == 2) {
+            serviceSlots = new int[]{0, 2};
+        } else {
+            serviceSlots = new int[]{0, 1, 2};
+        }
+
+        // Zero services collapse the strip; otherwise it gets the layout's own width back.
+        wheel.getLayoutParams().width = serviceCount == 0 ? 0 : defaultBadgeStripWidth;
+
+        TextView[] badges = new TextView[SERVICE_BADGE_IDS.length];
+        for (int slot = 0; slot < badges.length; slot++) {
+            badges[slot] = (TextView) row.findViewById(SERVICE_BADGE_IDS[slot]);
+            badges[slot].setVisibility(View.INVISIBLE);
+            badges[slot].setTextColor(defaultBadgeColors[slot]);
+        }
+        if (serviceSlots.length == 0) {
+            return;
+        }
+
+        for (int serviceNum = 0; serviceNum < serviceSlots.length; serviceNum++) {
+            TextView badge = badges[serviceSlots[serviceNum]];
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(((ModelAdditionalService) CompanyData.getAdditionalServiceList().
+                    get(serviceNum)).getServiceBadge());
+        }
+
+        // The car's own services are matched to badges by position, so entry i of
+        // car.additionalServices colours the badge of company service i. Entries without a
+        // shown badge are ignored.
+        int colouredCount = Math.min(car.additionalServices.size(), serviceSlots.length);
+        for (int serviceNum = 0; serviceNum < colouredCount; serviceNum++) {
+            Integer color = badgeColorForStatus(car.additionalServices.get(serviceNum).getStatus());
+            if (color != null) {
+                badges[serviceSlots[serviceNum]].setTextColor(color);
+            }
+        }
+    }
+
+    /**
+     * Badge text color for a car's additional-service status. Status 0 gives color 0, which is
+     * fully transparent in Android's ARGB color ints and so hides the badge text. Statuses 1 and
+     * 2 give two different opaque colors. Any other status gives null, which keeps the layout's
+     * default color.
+     */
+    private static Integer badgeColorForStatus(int status) {
+        switch (status) {
+            case 0:
+                return 0;
+            case 1:
+                return 0xFFBB0000;
+            case 2:
+                return 0xFF00BB00;
+            default:
+                return null;
+        }
+    }
+
 }
